When a device is behind a VPN whose network reports no physical transport, the connection type comes out as the generic code 3, even though the traffic runs over Wi-Fi, Ethernet or mobile data. In that case we want the type of the link carrying the VPN, so that code choosing behaviour by connection type gets a useful answer. Whether the device counts as connected must not change.

Once the active network is known to have the internet capability, its type is decided purely from that network's own transports: Wi-Fi and Wi-Fi Aware give 2, cellular goes to `getMobileNetworkType()`, Ethernet gives 1, and everything else keeps the starting value 3. A VPN often carries the transports of the network beneath it, and then this works. If the VPN app does not declare its underlying network, the capabilities probably hold only `TRANSPORT_VPN`, no branch matches, and the answer is 3, the same code a failed check stores.

The real link is still known to the system, just not on the active network, so I need to look at the other networks. `ConnectivityManager.allNetworks` gives them directly. It is deprecated in favour of callbacks, but this check is a synchronous one that returns an answer straight away, and registering a callback here would mean holding state and a lifetime for one rare case. I accept the deprecation and suppress the warning on that one function. To avoid writing the transport table twice, I move it into `getLinkType`, which returns null when nothing matches. The order of the tests stays as it is, so a VPN that already reports Wi-Fi is still answered without any further lookup.

The candidates need filtering. A network without the internet capability, such as a carrier's messaging network, cannot be carrying the VPN, and another VPN tells me nothing about the physical link. Several candidates may remain, for instance Wi-Fi with mobile data still up. Nothing here says which one the tunnel uses, so I take the lowest code: Ethernet, then Wi-Fi, then cellular, which matches the preference Android normally has for its default network. It is a best guess, and the comment should say so.

Take an active network with only `TRANSPORT_VPN` and a Wi-Fi network with internet beside it: the present code yields 3, and the new code yields 2. With Ethernet and Wi-Fi both present beneath the VPN it goes from 3 to 1. If no other usable network is listed, the result remains 3. An active network with some other unlisted transport and no VPN, such as Bluetooth, also still gives 3, because the wider lookup is reserved for VPNs.

The connected answer is safe: 0 still comes only from missing capabilities or a missing internet capability on the active network, and the lookup falls back to 3, never 0. If listing the networks throws, the surrounding `runCatching` keeps the starting 3 as before. `NetworkCallbackProvider` relies on `isConnected()`, so that is the part I most want held steady. Tests should pin the VPN-only case over Wi-Fi, the two-candidate case, a candidate without internet being ignored, and the empty case giving 3 while still connected.

@@ -47,11 +47,8 @@
                 // otherwise transports are tested in order, so Wi-Fi is matched before cellular.
                 type = if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                     0
-                else when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileNetworkType()
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> 2
+                else getLinkType(capabilities) ?: when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> getVpnLinkType(manager)
                     else -> type
                 }
             }.onFailure {
@@ -75,6 +72,37 @@
     }
 
     private companion object {
+        /**
+         * Code of the first known physical transport, or null when none is reported.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun getLinkType(capabilities: NetworkCapabilities): Int? = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileNetworkType()
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> 2
+            else -> null
+        }
+
+        /**
+         * Best guess of the link under a VPN that does not report its own underlying transport.
+         */
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun getVpnLinkType(manager: ConnectivityManager): Int {
+            // The lowest code wins: Ethernet, then Wi-Fi, then cellular, as Android usually prefers.
+            return manager.allNetworks
+                .mapNotNull { manager.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                .mapNotNull { getLinkType(it) }
+                .sorted()
+                .firstOrNull() ?: 3
+        }
+
         @SuppressLint("MissingPermission")
         @RequiresApi(Build.VERSION_CODES.M)
         fun getMobileNetworkType(): Int {
